The availability reply already carries the restaurant's settings, the request parameters and the seating areas, and we parse all of them, but code holding the reply has no way to read them. Even the country and id of the restaurant are out of reach, and the page size, slot size and 24-hour setting have no accessors at all.

Make all of these readable from the reply, and settable for replies built by hand. Missing or null seating areas should read as an empty list, without null entries, and callers must not be able to alter the stored list by accident. A missing 24-hour setting should read as false. Parsing and existing results must stay as they are.

The reply model declares three pieces of data that go in and never come out. The request parameters, the restaurant info and the seating areas are all annotated for Gson and filled during parsing, yet each is a private field that the class offers no method for. A screen that wants to show a choice of seating areas, or respect the restaurant's clock setting, has the answer in memory and cannot ask for it.

The restaurant info is the oddest case. Its nested class is public and already has a getter and setter for the country id and a getter for the id, so somebody clearly means it to be used. But nothing on the reply returns the object, so those methods cannot be reached from a parsed reply. On top of that, the class comment itself admits that pageSize, slotSize and is24Hour are parsed but have no accessors.

So the need has two levels. The reply has to hand out the restaurant info, and the restaurant info has to hand out its remaining three settings. Doing only the first leaves the page size, slot size and clock setting hidden; doing only the second adds methods on an object that no caller can get hold of. I want both together, plus the request parameters and seating areas, which suffer from exactly the same gap.

One alternative is to flatten the settings onto the reply, so that a caller asks the reply directly for the slot size. I decide against it, because the nested class already models these values and already owns the accessors for the country id and the id. Splitting five sibling settings across two places would be harder to learn, and a flattened method would still have to decide what to answer when the whole restaurant info is absent.

Making the fields public is the other shortcut. It would expose the raw seating list, nulls included, and let any caller replace or empty it. Methods give me a place to settle the absent cases once, and they leave the annotated fields alone, so the JSON keys and the field types Gson works with stay exactly as they stand.

For the seating areas I have two conventions to choose from. The comment on the date slots getter says that it returns null, not an empty list, where the conditions getter returns an empty one. I follow the conditions. A restaurant without seating areas is an ordinary situation, and an empty list lets a caller loop or test for emptiness without a separate null check. The field starts as an empty list, but an explicit null in the JSON can replace that, so the getter has to handle null as well.

Null entries deserve the same care. Take a reply whose seating_areas array holds area A, a null and area B. Under the present lines the field ends up with three elements, the middle one null, and no caller can reach any of them. With the new getter the caller receives a list of two, A then B, in the order they arrive. If the key carries null instead of an array, the getter gives an empty list.

The getter builds a fresh list on each call, and the setter copies what it is given. The header comment promises that adding to or removing from a returned list never changes what is stored, and a seating getter that returned the field itself would quietly break that promise for one property. Copying on the way in closes the other side: a caller who sets a list and then clears its own copy does not empty the reply. The copies are shallow, so the SeatingArea objects themselves remain shared.

The restaurant info and the request parameters are different: both are handed out as the stored object. Copying the request parameters is not practical, because the field is typed Object and can be whatever Gson builds from the JSON. Copying the restaurant info would make its own setters pointless when called on the result. I say this in the header comment so that nobody stretches the list guarantee to cover these two.

Absence also needs a clear answer here. The resInfo field has no initial value, so it is null when the reply lacks that key, and I keep that visible instead of inventing an empty object. An empty object would suggest that the server described the restaurant when it did not. The same goes for the request parameters, where the caller additionally has to check the type before casting.

Inside the restaurant info, page size and slot size keep their boxed type and read as null when missing, which matches the boxed Integer that the country id setter takes. The clock setting is the exception. A Boolean getter used directly in an if statement throws when the value is null, and that is precisely how a caller would use it. I therefore return a primitive that is true only when the stored value is true. With a res_info of page_size 10 and slot_size 30 and nothing else, today those numbers sit in private fields; afterwards the getters give 10 and 30, and the clock question answers false. The price is that a caller cannot tell a missing setting from an explicit false, and the comment says so.

Setters come along because the nested class already pairs its country id getter with one, and the party slots on the reply can be set too. They make it possible to build a reply by hand, for instance in a test. I do not interpret the page size or slot size, since nothing here states their units, and the comment says that the values are passed through as received.

Existing callers should notice nothing. The fragments I know of read the party slots, date slots, deals, conditions, note, popup and party-size limits, and none of those methods changes. I add no new fields either, so whatever Gson or Java serialization does with this object still works on the same set. One point to confirm by compiling is that the base response class does not already declare a method with one of the new names and a different return type; that is unlikely, probably, but cheap to check.

A test should parse small JSON samples and pin the absent cases first: no res_info gives null, no seating_areas and a null seating_areas both give an empty list, and a missing is24_hour gives false. Next come the populated ones: 10 and 30 come back as given, is24_hour true reads true, and A, null, B becomes A, B. Last, it should clear a returned seating list and a list passed to the setter, and check each time that a further read still yields the full content.

@@ -6,6 +6,11 @@
  * call, and the setters do the reverse by wrapping each item in a fresh Container. Because each
  * getter call builds a new list, adding to or removing from a returned list never changes the
  * stored containers.
+ *
+ * Seating areas arrive as a plain list without wrappers. They are copied both when read and when
+ * set, so the same promise holds for them. Restaurant info and request parameters are handed out
+ * as the stored objects themselves, so a change made through one of those is a change to this
+ * reply.
  */
 package com.zomato.android.book.models;
 
@@ -30,9 +35,16 @@
     @Expose
     @SerializedName(value = "note")
     private String note;
+    /**
+     * Has no fixed shape, so it is kept as whatever value Gson builds from the JSON. Null when the
+     * key is missing.
+     */
     @Expose
     @SerializedName(value = "req_params")
     private Object reqParams;
+    /**
+     * Has no default object, so it stays null when the key is missing.
+     */
     @Expose
     @SerializedName(value = "res_info")
     private ResInfo resInfo;
@@ -48,6 +60,10 @@
      * replaced each time the getter runs.
      */
     private ArrayList<Conditions> listConditions;
+    /**
+     * Starts as an empty list, but an explicit null in the JSON or in setSeatingAreas can replace
+     * it, and the JSON array may hold null entries. getSeatingAreas hides both cases.
+     */
     @Expose
     @SerializedName(value = "seating_areas")
     private ArrayList<SeatingArea> seatingAreas = new ArrayList<>();
@@ -125,6 +141,34 @@
     }
 
     /**
+     * Returns the stored request parameters, or null when the reply has none. The value is
+     * untyped, so callers must check what it is before casting it.
+     */
+    public Object getReqParams() {
+        return reqParams;
+    }
+
+    public void setReqParams(Object reqParams) {
+        this.reqParams = reqParams;
+    }
+
+    /**
+     * Returns the stored restaurant settings, not a copy. The result is null when the reply does
+     * not describe the restaurant, so callers must check for null.
+     */
+    public ResInfo getResInfo() {
+        return resInfo;
+    }
+
+    /**
+     * Null clears the restaurant settings. ResInfo is an inner class, so one made by hand should
+     * be created from this same response.
+     */
+    public void setResInfo(ResInfo resInfo) {
+        this.resInfo = resInfo;
+    }
+
+    /**
      * Unwraps in the same way as getConditions but returns null, not an empty list, when there are
      * no containers, so callers must check for null. If every container lacks a DateSlot, the
      * result is an empty list rather than null.
@@ -201,6 +245,40 @@
         this.partyslotsContainer = cc;
     }
 
+    /**
+     * Returns the seating areas in the order they arrived, skipping null entries: a list holding
+     * A, null and B gives [A, B]. Like getConditions, it yields an empty list rather than null
+     * when there is nothing to return. Each call builds a new list, but the SeatingArea objects
+     * in it are the stored ones.
+     */
+    public ArrayList<SeatingArea> getSeatingAreas() {
+        ArrayList<SeatingArea> areas = new ArrayList<>();
+        if (seatingAreas == null) {
+            return areas;
+        }
+
+        for (SeatingArea area : seatingAreas) {
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+
+        return areas;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this reply. Null clears the
+     * seating areas, and getSeatingAreas then returns an empty list.
+     */
+    public void setSeatingAreas(ArrayList<SeatingArea> seatingAreas) {
+        if (seatingAreas == null) {
+            this.seatingAreas = null;
+            return;
+        }
+
+        this.seatingAreas = new ArrayList<>(seatingAreas);
+    }
+
     public int getMinPartySize() {
         return minPartySize;
     }
@@ -220,8 +298,9 @@
     }
 
     /**
-     * Restaurant settings nested in the reply. pageSize, slotSize and is24Hour are parsed but have
-     * no accessors in this class.
+     * Restaurant settings nested in the reply. Any of them can be missing from the JSON. The
+     * getters then return null, except is24Hour, which returns false. Page size and slot size are
+     * passed through as received, without any check or conversion.
      */
     public class ResInfo implements Serializable {
         @Expose
@@ -248,6 +327,44 @@
             this.countryId = countryId;
         }
 
+        /**
+         * Returns null when the reply gives no page size.
+         */
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns null when the reply gives no slot size.
+         */
+        public Integer getSlotSize() {
+            return slotSize;
+        }
+
+        public void setSlotSize(Integer slotSize) {
+            this.slotSize = slotSize;
+        }
+
+        /**
+         * True only when the setting is present and true. A missing setting reads as false, so
+         * the result can be used in a condition directly, but it cannot be told apart from an
+         * explicit false.
+         */
+        public boolean is24Hour() {
+            return is24Hour != null && is24Hour;
+        }
+
+        /**
+         * Null marks the setting as missing, which is24Hour reports as false.
+         */
+        public void setIs24Hour(Boolean is24Hour) {
+            this.is24Hour = is24Hour;
+        }
+
         public String getId() {
             return id;
         }
